The about and privacy pages can only be moved through in small D-pad steps. On a long privacy text that means many presses to reach the end and as many to get back, and the page and channel keys on a remote or keyboard do nothing here.

Page up/down and channel up/down should move by roughly one screenful, keeping a little of the previous text in view so the reader does not lose their place. Home and End should go to the top and bottom of the page. D-pad scrolling, and every other key, must behave as they do today.

The key handler recognises exactly two keys. After letting anything but `ACTION_DOWN` through unhandled, it compares the key code with `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`, scrolls by `scrollDelta` in the matching direction and returns true. Everything else falls to the final `return false`. So a page key, a channel key or Home reaches this handler and is simply declined, and the only way through the text is one fixed step at a time.

Some numbers make the cost plain. Say `scrollDelta` resolves to 100 pixels, the visible area is 1000 pixels high and the loaded text is 5000. The scroll range is then 4000 pixels, so the bottom is 40 separate D-pad steps away, and the top another 40 back. `KEYCODE_PAGE_DOWN` at position 0 returns false today and the position stays 0.

Raising `scrollDelta` would be the smallest answer, but it is the wrong one. The small step suits line-by-line reading, and a larger one would change what the D-pad does for everybody. Accelerating on a held key has the same drawback and is harder to predict. Extra keys that mean "a screenful" leave the existing step alone, and page and channel keys are the natural ones: keyboards have the first pair, many TV remotes the second. Fast-forward and rewind I leave out, because they may belong to media playing elsewhere.

For the distance I take the visible height of `scrollView`, meaning its height less its top and bottom padding, and subtract one `scrollDelta`. A full screenful would put the last line read just off the screen, and the reader would have to trust that nothing was skipped. Reusing the D-pad step as the overlap avoids inventing another dimension. With the numbers above, page down goes from 0 to 900, then 1800, 2700, 3600, and the fifth press stops at 4000 because `ScrollView` limits the movement to its range. Channel up from 1300 gives 400, and again gives 0.

The subtraction needs a floor. In a view only 150 pixels high it would leave 50, so a page key would move less than the D-pad; in a view that has not been laid out yet the height is 0 and the result would be -100, which scrolls the wrong way. Taking the larger of that result and `scrollDelta` gives 100 in both cases. A page key is therefore never weaker than a D-pad press and never reverses direction. In such a tiny view the overlap shrinks or disappears, which I accept.

`ScrollView` has its own `pageScroll` and `fullScroll`, and I considered them. They also look for something focusable in the newly exposed area and may move focus there, whereas the present handler only ever moves the scroll position. Staying with `smoothScrollBy`, and `smoothScrollTo` for the two ends, keeps focus out of it and makes all the keys animate alike. `pageScroll` would not leave the overlap either.

Home is simply position 0. For End I pass the bottom of the scroll view's single child, 5000 in the example; the framework brings that down to 4000, so I need not work out the range myself. The header describes the `WebView` as sitting inside the `ScrollView`, so a child is there to ask. If End arrives before the HTML has been laid out, the page goes to the bottom of whatever is there, probably nowhere, and a second press after loading works. Remembering the request until the text arrives is more machinery than this deserves.

With eight key codes to tell apart, an if/else chain becomes hard to read, so the handler turns into a switch on `event.getKeyCode()`. Paired keys share a case, and the default case still returns false. The check for `ACTION_DOWN` ahead of it stays, so holding a page key repeats and key-up events remain unhandled, as with the D-pad. The observable difference is that the six new keys are now consumed on key-down, even when the page is already at that end; the D-pad already behaves that way at its ends.

The program opens page types 0 and 1 through `showWebPage` into the activity's content view. Both pages gain the keys, since the handler knows nothing about the type, and neither call has to change. I also have to check that the base class passes these key codes on to `onKey` and does not filter for the D-pad; it probably forwards everything, given that the handler does its own selection. A few comments need to keep up: the header says scrolling is done with the D-pad, and the note in `onCreate` gives the pixel size only one use.

A test should lay out a scroll view of known height with taller content and check the position after each new key: the overlap on page down, the stop at both ends, and the floor for a very short view. It should also pin that a D-pad press still moves exactly `scrollDelta`, that an unrelated key such as `KEYCODE_DPAD_LEFT` still returns false, and that a key-up of a page key returns false without scrolling. Scrolling is animated, so the test has to let the animation finish before reading the position.

@@ -1,6 +1,7 @@
 /*
  * Shows the about or privacy HTML page in a WebView inside a ScrollView and scrolls it with the
- * D-pad. showWebPage places a new instance, with the page type in its arguments, into a container.
+ * D-pad, or in larger jumps with the page, channel, home and end keys. showWebPage places a new
+ * instance, with the page type in its arguments, into a container.
  * onCreate prepares the disposables and the scroll step, onCreateView finds the views, and
  * onViewCreated then picks the title, badge and asset stream and subscribes. The HTML arrives on
  * the schedulers from SchedulerProvider and is bound into the WebView; onDestroy disposes the
@@ -81,7 +82,7 @@
         disposables = new CompositeDisposable();
 
         // The dimension's pixel size is resolved once here and used as the step for each D-pad
-        // scroll.
+        // scroll, and as the overlap that a page scroll leaves in view.
         scrollDelta = org.pritetix.utils.ResourceUtils.getResources().getDimensionPixelSize(R.dimen.tv_default_scroll_delta);
     }
 
@@ -110,6 +111,24 @@
         webView.destroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * One screenful less one D-pad step, so that the last lines read stay in view. It is never
+     * smaller than a D-pad step, which also covers a view that is very short or not laid out yet.
+     */
+    private int getPageScrollDelta() {
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(scrollDelta, visibleHeight - scrollDelta);
+    }
+
+    /**
+     * The bottom edge of the scrolled content. This lies beyond the last scroll position, but
+     * ScrollView limits the movement to its own range.
+     */
+    private int getContentBottom() {
+        return scrollView.getChildAt(0).getBottom();
     }
 
     private static void logError(Throwable e) throws Throwable {
@@ -159,6 +178,10 @@
         loadContent();
     }
 
+    /**
+     * The D-pad scrolls by a small step, the page and channel keys by about a screenful, and home
+     * and end go to the top and bottom of the page.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -168,16 +191,31 @@
             return false;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Returning true consumes the key; any other key returns false so that normal focus
-            // handling still sees it.
-            scrollView.smoothScrollBy(0, scrollDelta);
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            scrollView.smoothScrollBy(0, -scrollDelta);
-            return true;
-        }
-
-        return false;
+        // Returning true consumes the key; any other key returns false so that normal focus
+        // handling still sees it.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollView.smoothScrollBy(0, scrollDelta);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollView.smoothScrollBy(0, -scrollDelta);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollView.smoothScrollBy(0, getPageScrollDelta());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollView.smoothScrollBy(0, -getPageScrollDelta());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollView.smoothScrollTo(0, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollView.smoothScrollTo(0, getContentBottom());
+                return true;
+            default:
+                return false;
+        }
     }
 }
